An order in the list answers only separate yes-or-no questions about being paid, cancelled or payable, and the answers can contradict each other: a cancelled order can still claim it may be paid. A missing status makes the payable check throw. Every screen has to sort this out itself. We want one definite state per order: cancelled wins over paid, paid over payable, and a failed payment is told apart from one never made. The page should list orders still needing payment and group orders by state. The existing answers stay, except that a missing status means not payable.

The order type today gives three independent booleans. isOrderPayed looks at metaOrderStatus and also accepts ORDER_PAID in mainOrderStatus. isOrderCanceled looks at metaOrderStatus alone. canPay picks one of three status fields, depending on the major product and the combo code. Each method makes sense alone, but nothing relates them, so nothing guarantees that at most one of them is true.

The overlap is easy to reach from the conditions themselves. Take an ordinary order with metaOrderStatus CANCELLED and mainOrderStatus NOT_PAID. isOrderCanceled returns true because of the meta status, and canPay returns true because its last branch reads only the main status. A screen that asks canPay first offers a payment on a cancelled order. A screen that asks isOrderCanceled first does not. The result depends on the order in which the caller happens to ask.

The paid side has the same problem. With metaOrderStatus PAID and mainOrderStatus NOT_PAID, isOrderPayed and canPay both return true for an ordinary order. Two status fields can plausibly be out of step for a while, so I do not want to treat such a pair as impossible. The model needs a stated precedence, written down once, instead of one that each screen invents.

There is a second weakness in canPay. It calls equals on the status it selects, so a null in that field throws a NullPointerException, while the other two methods put the constant first and quietly return false. For a list this matters more than for a single order: if I classify a whole page through canPay, one order without a status takes the entire page down. A status that is absent gives no reason to offer payment, so false is the natural answer.

My plan is an enum, OrderState, with five values: CANCELLED, PAID, PAYMENT_FAILED, AWAITING_PAYMENT and OTHER. Each order gets a resolveState method that returns exactly one of them. The precedence is cancelled, then paid, then whatever the payment rule says. I put cancelled first because nothing further should be collected on such an order, even when the main status still reads ORDER_PAID. I put paid before payable because asking someone to pay twice is the worse mistake.

That last choice is a judgement and it has a cost. A BRB order with an output status of unpaid and a meta status of PENDING counts as paid under isOrderPayed today, and canPay also says yes. The new state is PAID, so it is left out of the orders needing payment. I keep PENDING on the paid side because the present method already puts it there, and giving the word a second meaning in the same class would bring back the confusion I am trying to end.

Splitting PAYMENT_FAILED from AWAITING_PAYMENT uses information the present code reads and then throws away. canPay accepts both NOT_PAID and PAID_FAIL and collapses them into true. A retry and a first payment probably deserve different wording on screen, so the state keeps them apart, and needsPayment on the enum gives back the combined answer. BRB orders never reach PAYMENT_FAILED, since their rule recognises only the two unpaid texts.

The simplest alternative is to make canPay itself return false for paid and cancelled orders. I decide against that. The method is public, and a caller may already rely on its narrow meaning or combine it with the other checks. Changing its result for orders with well-formed statuses would be a silent behaviour change. A separate combined answer lets screens move over when they are ready, and the only difference in canPay is the missing status.

To avoid two copies of the payment rule, I move the branch selection out of canPay into a private paymentState method, and both canPay and resolveState go through it. The branch order stays: a TopupDetailMajorProduct decides first, even if the combo code is BRB, then BRB, then everything else. The comparisons stay as strict as they are, so not_paid in lower case is still not payable, while UNPAID still matches for BRB regardless of case.

The five meta codes that count as paid become a set, and ORDER_PAID stays a separate comparison on the main status. A HashSet answers false when asked about null, so isOrderPayed gives the same result for a null meta status as the chain of equals calls does. The comment that explains null safety through the position of the constants is no longer accurate after that, so it has to be reworded along with the method.

On the page I want two operations: the orders that still need payment, and a grouping of all orders by state. Both walk result in its existing order and build fresh lists, so the caller can change what it gets without touching the page. The order list screens check getResult for null before using it, so a page without a list is a real case, and both operations treat it as empty. The grouping holds an entry for every state, so a tab or header can read a size without first checking that the key exists.

These operations see only the orders held by this page. totalRows is a separate number that covers more than one page, as the paging comparison against it in the order list screens shows, so the size of a group must not be presented as a total for the whole account. I say so in the comments, because a count beside a tab is exactly where somebody would make that mistake.

Working the first example through: CANCELLED with NOT_PAID still gives isOrderCanceled true and canPay true, but resolveState gives CANCELLED and the order is missing from ordersNeedingPayment. An ordinary order with PAID_FAIL in mainOrderStatus and no meta status gives canPay true as before and resolves to PAYMENT_FAILED. An ordinary order where both fields are null throws from canPay today. Afterwards canPay returns false and the state is OTHER.

A test should pin down the precedence with the contradictory pairs above, the three payment rules including a top-up order that also carries the BRB code, and a missing status under each rule. It should also check that a BRB order with PAID_FAIL as its output status stays not payable, that every state has an entry in the grouping even when result is null, and that page order survives inside each group. The state is computed on demand and not stored in a field, so whatever maps the server reply onto this class has nothing new to fill.

@@ -1,14 +1,22 @@
 /*
  * Models a page of an order list: a total row count plus a list of orders. Each order carries
  * status codes, prices kept as strings, payment and link fields, countdown values and two generic
- * product slots. Besides its accessors, the order type derives three answers from its status
- * strings: whether the order counts as paid, whether it is cancelled, and whether it may still be
- * paid. canPay picks its rule by the runtime type of the major product and by the combo code, so
- * different cases read different status fields.
+ * product slots. Besides its accessors, the order type derives four answers from its status
+ * strings: whether the order counts as paid, whether it is cancelled, whether it may still be
+ * paid, and one combined state that settles the cases where the first three overlap. The payment
+ * rule is picked by the runtime type of the major product and by the combo code, so different
+ * cases read different status fields. The page uses the combined state to list the orders that
+ * still need payment and to group its orders.
  */
 package com.zennero.travel.model.response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The class's own T and M are not used by its fields: result is a list of raw AbstractOrder, so
@@ -18,6 +26,51 @@
 public class OrderListResponse<T, M> extends ResponseModel {
 
     /**
+     * Where an order stands, as one answer. An order is in exactly one state at a time; see
+     * AbstractOrder.resolveState for the precedence between them.
+     */
+    public enum OrderState {
+
+        /**
+         * The order is cancelled, whatever its other statuses say.
+         */
+        CANCELLED(false),
+
+        /**
+         * The order counts as paid; this includes orders whose tickets are still being issued.
+         */
+        PAID(false),
+
+        /**
+         * The last payment attempt failed and the order may be paid again.
+         */
+        PAYMENT_FAILED(true),
+
+        /**
+         * The order is unpaid and no failed attempt is reported.
+         */
+        AWAITING_PAYMENT(true),
+
+        /**
+         * None of the above, including orders that carry no usable status.
+         */
+        OTHER(false);
+
+        private final boolean needsPayment;
+
+        OrderState(boolean needsPayment) {
+            this.needsPayment = needsPayment;
+        }
+
+        /**
+         * True for the states in which the user still has to pay.
+         */
+        public boolean needsPayment() {
+            return needsPayment;
+        }
+    }
+
+    /**
      * totalRows is stored independently of result; nothing here ties it to result.size().
      */
     private int totalRows;
@@ -40,11 +93,62 @@
     }
 
     /**
+     * The orders of this page that still need payment, in page order. Orders that are cancelled or
+     * already paid are left out even if their canPay is true. The list is new on each call and is
+     * empty when the page has no result.
+     */
+    public List<AbstractOrder> ordersNeedingPayment() {
+        List<AbstractOrder> unpaid = new ArrayList<>();
+        if (result == null) {
+            return unpaid;
+        }
+        for (AbstractOrder order : result) {
+            if (order.resolveState().needsPayment()) {
+                unpaid.add(order);
+            }
+        }
+        return unpaid;
+    }
+
+    /**
+     * The orders of this page by state, in page order within each state. Every state has an entry,
+     * with an empty list if no order is in it. Only this page is covered, so the sizes do not add
+     * up to totalRows when there are more pages.
+     */
+    public Map<OrderState, List<AbstractOrder>> groupOrdersByState() {
+        Map<OrderState, List<AbstractOrder>> groups = new EnumMap<>(OrderState.class);
+        for (OrderState state : OrderState.values()) {
+            groups.put(state, new ArrayList<AbstractOrder>());
+        }
+        if (result == null) {
+            return groups;
+        }
+        for (AbstractOrder order : result) {
+            groups.get(order.resolveState()).add(order);
+        }
+        return groups;
+    }
+
+    /**
      * One order in the list. T types the major product and M the minor products. The status
-     * strings read by isOrderPayed, isOrderCanceled and canPay come from three separate fields:
-     * metaOrderStatus, mainOrderStatus and mainOrderOutputStatus.
+     * strings read by isOrderPayed, isOrderCanceled, canPay and resolveState come from three
+     * separate fields: metaOrderStatus, mainOrderStatus and mainOrderOutputStatus.
      */
     public static class AbstractOrder<T, M> {
+
+        /**
+         * Status codes as they arrive in metaOrderStatus and mainOrderStatus. They are compared
+         * case-sensitively.
+         */
+        private static final String CODE_NOT_PAID = "NOT_PAID";
+        private static final String CODE_PAID_FAIL = "PAID_FAIL";
+        private static final String CODE_ORDER_PAID = "ORDER_PAID";
+        private static final String CODE_CANCELLED = "CANCELLED";
+        /**
+         * The values of metaOrderStatus that count as paid.
+         */
+        private static final Set<String> PAID_META_CODES = new HashSet<>(Arrays.asList(
+                "PAID_SUCCESS", "TICKETING", "PENDING", "SUCCESS", "PAID"));
 
         /**
          * Several fields, including the statuses, the estimated values and the transaction values,
@@ -98,17 +202,13 @@
 
         /**
          * Paid means metaOrderStatus is PAID_SUCCESS, TICKETING, PENDING, SUCCESS or PAID, or
-         * mainOrderStatus is ORDER_PAID. The constant is on the left of each equals, so a null
-         * status simply counts as false. For example, meta PENDING with main null gives true, and
-         * meta NOT_PAID with main ORDER_PAID also gives true.
+         * mainOrderStatus is ORDER_PAID. A null status matches neither and simply counts as false.
+         * For example, meta PENDING with main null gives true, and meta NOT_PAID with main
+         * ORDER_PAID also gives true.
          */
         public boolean isOrderPayed() {
-            return "PAID_SUCCESS".equals(metaOrderStatus) ||
-                    "ORDER_PAID".equals(mainOrderStatus) ||
-                    "TICKETING".equals(metaOrderStatus) ||
-                    "PENDING".equals(metaOrderStatus) ||
-                    "SUCCESS".equals(metaOrderStatus) ||
-                    "PAID".equals(metaOrderStatus);
+            return PAID_META_CODES.contains(metaOrderStatus) ||
+                    CODE_ORDER_PAID.equals(mainOrderStatus);
         }
 
         /**
@@ -116,7 +216,23 @@
          * false.
          */
         public boolean isOrderCanceled() {
-            return  "CANCELLED".equals(metaOrderStatus);
+            return CODE_CANCELLED.equals(metaOrderStatus);
+        }
+
+        /**
+         * The one state this order is in. isOrderCanceled, isOrderPayed and canPay read different
+         * fields and can be true together, so the first that applies wins, in that order. For
+         * example, meta CANCELLED with main NOT_PAID gives CANCELLED, and meta PAID with main
+         * NOT_PAID gives PAID. Never returns null.
+         */
+        public OrderState resolveState() {
+            if (isOrderCanceled()) {
+                return OrderState.CANCELLED;
+            }
+            if (isOrderPayed()) {
+                return OrderState.PAID;
+            }
+            return paymentState();
         }
 
         public String getMainOrderStatus() {
@@ -312,7 +428,8 @@
         }
 
         /**
-         * Generic slot for the major product; canPay tests its runtime type.
+         * Generic slot for the major product; its runtime type helps to pick the payment rule used
+         * by canPay and resolveState.
          */
         public T getMajorProduct() {
             return majorProduct;
@@ -339,30 +456,55 @@
         }
 
         /**
+         * True when the payment rule of this order reports it as unpaid or its payment as failed.
+         * A missing status gives false. Only the status field of that rule is read, so this can be
+         * true for an order that is also cancelled or paid; resolveState settles such cases.
+         */
+        public boolean canPay() {
+            return paymentState().needsPayment();
+        }
+
+        /**
          * Chooses one of three rules, in order. If the major product is a TopupDetailMajorProduct,
-         * metaOrderStatus is checked; otherwise the BRB combo checks mainOrderOutputStatus;
-         * otherwise mainOrderStatus is checked. The first matching branch decides. The status
-         * field of the chosen branch must be non-null, because equals is called on it and a null
-         * throws NullPointerException.
-         */
-        public boolean canPay() {
+         * metaOrderStatus is read; otherwise the BRB combo reads mainOrderOutputStatus; otherwise
+         * mainOrderStatus is read. The first matching branch decides. The result is always
+         * AWAITING_PAYMENT, PAYMENT_FAILED or OTHER.
+         */
+        private OrderState paymentState() {
             if (getMajorProduct() instanceof TopupDetailMajorProduct) {
-                // Payable while the meta status is NOT_PAID or PAID_FAIL; for example, PAID_FAIL
-                // returns true and PAID returns false.
-                return (getMetaOrderStatus().equals("NOT_PAID") || getMetaOrderStatus().equals("PAID_FAIL"));
+                return stateOfPaymentCode(getMetaOrderStatus());
             }
 
             //BRB产品特殊处理
             if ("BRB".equals(comboCode)) {
-                // For BRB the output status is compared instead: the Chinese literal must match
-                // exactly, while unpaid matches in any case, so UNPAID and Unpaid both return
-                // true.
-                return (getMainOrderOutputStatus().equals("待支付") || getMainOrderOutputStatus().equalsIgnoreCase("unpaid"));
-            }else {
-                // Every other order is payable when mainOrderStatus is NOT_PAID or PAID_FAIL,
-                // compared case-sensitively, so not_paid returns false.
-                return (getMainOrderStatus().equals("NOT_PAID") || getMainOrderStatus().equals("PAID_FAIL"));
-            }
+                return stateOfBrbText(getMainOrderOutputStatus());
+            }
+            return stateOfPaymentCode(getMainOrderStatus());
+        }
+
+        /**
+         * Reads a status code, case-sensitively, so not_paid gives OTHER. A null gives OTHER too.
+         */
+        private static OrderState stateOfPaymentCode(String code) {
+            if (CODE_NOT_PAID.equals(code)) {
+                return OrderState.AWAITING_PAYMENT;
+            }
+            if (CODE_PAID_FAIL.equals(code)) {
+                return OrderState.PAYMENT_FAILED;
+            }
+            return OrderState.OTHER;
+        }
+
+        /**
+         * Reads the output status of a BRB order. The Chinese literal must match exactly, while
+         * unpaid matches in any case. No text stands for a failed payment here, and a null gives
+         * OTHER.
+         */
+        private static OrderState stateOfBrbText(String text) {
+            if ("待支付".equals(text) || "unpaid".equalsIgnoreCase(text)) {
+                return OrderState.AWAITING_PAYMENT;
+            }
+            return OrderState.OTHER;
         }
     }
 }
